When the home screen's location request fails, or the server answers with a status other than "1", the city label and search hint are simply left as they are. On a flaky connection that usually means an empty city label, even though the last good location reply is already cached on the device. A reply marked successful but missing its location data is not treated as a failure either. The home screen should fall back to the last known city and search hint in these cases. It should not re-run the version check or announce a city change.

Today `getLocation` builds a parameter map, fires the location request and handles the reply in an anonymous `AbsObserver<LocationBean>`. In `onNext`, a reply is applied only when it is non-null and `status` equals "1". Applying it means four things: setting the city label through `setLoaction`, setting the search hint, calling `checkVersion`, and writing several values into SPUtils. Those values are the whole bean serialised with Gson under "Location_", plus "CallCenter", "uuid_" and "KeyWords". When the city id differs from the stored "city_id", it also stores the new id and posts a `LocationEvent`. Every other path does nothing at all: a non-"1" status falls through the `if`, and `onError` is an empty body.

That silence is the gap. The location reply is the only thing that fills the city label and the search hint, and the category request drives the loading, hidden and error states. So a failed location call leaves the screen in its "loaded" state with whatever the label held before, probably blank on a fresh start. The error layout and its retry never appear, because they belong to the category request. The user sees a working home screen with no city and has no way to tell why.

The data needed to do better is already on disk. Every successful reply is written as JSON under "Location_", and the same presenter already uses Gson to produce that JSON. Reading it back with `fromJson` into a `LocationBean` round-trips the same shape, so the stored format does not change. Anything else in the program that reads "Location_" keeps seeing exactly what it sees today.

I also want the acceptance test to be stricter. `onNext` currently dereferences `locationBean.data.location.value_` right after the status check. A reply with status "1" but a null `data` or a null `location` would throw inside `onNext`. Depending on how `AbsObserver` routes such exceptions, that probably either crashes or lands in `onError`. I treat such a reply as unusable, exactly like a wrong status, and let it take the fallback path. One small predicate checks non-null, status "1", non-null `data` and non-null `data.location`, so both the live reply and the cached one can be judged by the same rule.

The success path moves out of the anonymous observer into a private `applyLocation` method, with its body unchanged apart from one thing. The "Location_" literal becomes a class constant, because the key is now both written and read in this class. A typo on one side would silently break the fallback. The constant holds the same string, so nothing stored changes. The city-id comparison, the SPUtils writes and the `LocationEvent` post keep their order and conditions.

The fallback itself, `restoreCachedLocation`, reads "Location_" with an empty default and returns early when it is empty. That is the first-run case, where nothing better exists than the current label. It parses the JSON inside a try that catches Gson's `JsonSyntaxException`, so a corrupt or hand-edited value degrades to "do nothing" rather than a crash. It checks the parsed bean with the same predicate. Only then does it call `setLoaction` with the cached `value_` and `setSearchHint` with the cached `key_word`.

What the fallback deliberately does not do matters as much. It does not call `checkVersion`. A version prompt driven by stale data could nag about a release the server no longer advertises, and the existing comment already ties the version check and ads to a fresh status "1" reply. It writes nothing back to SPUtils. Rewriting the cache with itself is pointless, and rewriting "uuid_" from a stale copy could in principle clobber a newer value. It also posts no `LocationEvent`. On success, `applyLocation` stores "city_id" whenever the new key differs, so after any successful reply the stored id equals the cached bean's `key_`, and an event would announce a change that has not happened. The only way they could diverge is if something else writes "city_id". That probably happens nowhere, but it is worth checking before relying on it.

I considered loading the cache up front in `loadData`, so the label shows the old city before any reply arrives. That would change behaviour on every load, not only on failure. It would also flash the stale city and then swap it when the fresh reply lands, which is a visible change nobody asked for. Restricting the fallback to the failure paths keeps the normal flow identical. I also considered driving the error layout from the location request. But the retry on that layout belongs to the category flow, and mixing the two would change when `errLoading` fires for the category request, which the task does not ask for.

Two callers of the fallback exist: the else branch in `onNext` and the previously empty `onError`. The rest of `getLocation` stays as it is, including the device id and mac collection, the parameter map and the cast to `HomeFragment`. `getProjectCap` is untouched, so loading, hide and error behaviour is exactly as before. `HomeFragment` creates the presenter with `new HomePresenter()`, and nothing about construction or the contract methods changes, so that call still compiles and behaves the same.

Take a concrete case. The user opened the app yesterday, when the reply had status "1" with location `key_` "12" and `value_` "Hangzhou", so "Location_" holds that bean and "city_id" holds "12". Today the request answers with status "0". Under the present lines, `onNext` skips everything and the label keeps its initial value, likely empty. Under the new lines, `restoreCachedLocation` parses the stored bean, finds it usable, and sets the label to "Hangzhou" and the hint to the cached keyword. No version check runs, nothing is written, and no event is posted, because "city_id" is still "12".

A second case is a first launch with no network. "Location_" is empty and `onError` fires. Today nothing happens; after the change the method returns at the empty-string check, so the outcome is identical. If the same device later gets a status "1" reply for a different city, `applyLocation` behaves exactly as the old inline block did: it stores the new "city_id" and posts the `LocationEvent`.

One subtle point is the order of the two requests. The existing comment in `loadData` notes they may finish in either order. The fallback only touches the label and hint, which the category request never sets, so there is no race between them. `loadData` can be called again from the retry of the error layout. Each call issues one location request and produces at most one apply or one fallback, so a retry that succeeds overwrites the cached label with the fresh one.

The comments have to stay truthful. The header comment gains a sentence about the fallback. The comment in `onNext` that says any other status or an error "leaves the label, hint and cache unchanged" becomes false for the label and hint, so I reword it: unusable replies fall back to the cache for those two, while the cache, version check and ads stay untouched. I add a short note in `loadData` that a failed location request no longer leaves the label blank.

Tests should pin down several things. A status "1" reply with full data must produce the same view calls, SPUtils writes and event as before. A non-"1" reply, an `onError`, and a status "1" reply with null `data` or null `location` must each set the label and hint from the cache when a usable cached bean exists. They must do nothing when the cache is empty or unparseable. None of the fallback paths may call `checkVersion`, write to SPUtils or post a `LocationEvent`. A round-trip test should confirm that a bean written by the success path is read back with the same `value_` and `key_word`.

@@ -3,7 +3,8 @@
  * the location and category requests together, and only the category request drives the loading,
  * hidden and error states. The location response fills the city label, search hint and version
  * check, caches several values in SPUtils, and posts a LocationEvent when the stored city id
- * changes, which the fragment also receives.
+ * changes, which the fragment also receives. When the location request fails or its reply is
+ * unusable, the city label and search hint fall back to the last location cached in SPUtils.
  */
 package com.syvevia.www.entry.home;
 
@@ -21,6 +22,7 @@
 import com.syvevia.www.bus.LocationEvent;
 import com.syvevia.www.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -30,9 +32,14 @@
 
 public class HomePresenter extends IHomeContract.Presenter {
 
+    // SPUtils key under which the last successful location reply is stored as JSON.
+    private static final String KEY_CACHED_LOCATION = "Location_";
+
     @Override
     void loadData() {
         // The two requests run independently, so their results may arrive in either order.
+        // A failed location request falls back to the cached location, so the city label is
+        // not left blank.
         getLocation();
         getProjectCap();
     }
@@ -112,31 +119,71 @@
 
                     @Override
                     public void onNext(LocationBean locationBean) {
-                        // Only status "1" is applied; any other status, or an error, leaves the
-                        // label, hint and cache unchanged and skips the version check and ads.
-                        if (locationBean != null && TextUtils.equals("1", locationBean.status)) {
-                            getBindView().setLoaction(locationBean.data.location.value_);
-                            getBindView().setSearchHint(locationBean.data.key_word);
-                            getBindView().checkVersion(locationBean.data);
-                            String location = new Gson().toJson(locationBean);
-                            SPUtils.putString("Location_", location);
-                            SPUtils.putString("CallCenter", locationBean.data.callcenter);
-                            SPUtils.putString("uuid_", locationBean.data.uuid);
-                            SPUtils.putString("KeyWords", locationBean.data.key_word);
-                            // Posts only when the city id differs from the stored one, so the
-                            // first success and later city changes notify subscribers, not every
-                            // refresh.
-                            if (!TextUtils.equals(SPUtils.getString("city_id"), locationBean.data.location.key_)) {
-                                SPUtils.putString("city_id", locationBean.data.location.key_);
-                                EventBus.getDefault().post(new LocationEvent(locationBean.data.location.key_, locationBean.data.location.value_));
-                            }
+                        // Only a status "1" reply that carries a location is applied. Any other
+                        // reply, or an error, restores the label and hint from the cached
+                        // location, leaves the cache unchanged and skips the version check and
+                        // ads.
+                        if (isUsable(locationBean)) {
+                            applyLocation(locationBean);
+                        } else {
+                            restoreCachedLocation();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-
+                        // Network or server failure: keep the last known city on screen instead
+                        // of an empty label.
+                        restoreCachedLocation();
                     }
                 });
     }
+
+    private boolean isUsable(LocationBean locationBean) {
+        return locationBean != null
+                && TextUtils.equals("1", locationBean.status)
+                && locationBean.data != null
+                && locationBean.data.location != null;
+    }
+
+    private void applyLocation(LocationBean locationBean) {
+        getBindView().setLoaction(locationBean.data.location.value_);
+        getBindView().setSearchHint(locationBean.data.key_word);
+        getBindView().checkVersion(locationBean.data);
+        String location = new Gson().toJson(locationBean);
+        SPUtils.putString(KEY_CACHED_LOCATION, location);
+        SPUtils.putString("CallCenter", locationBean.data.callcenter);
+        SPUtils.putString("uuid_", locationBean.data.uuid);
+        SPUtils.putString("KeyWords", locationBean.data.key_word);
+        // Posts only when the city id differs from the stored one, so the first success and
+        // later city changes notify subscribers, not every refresh.
+        if (!TextUtils.equals(SPUtils.getString("city_id"), locationBean.data.location.key_)) {
+            SPUtils.putString("city_id", locationBean.data.location.key_);
+            EventBus.getDefault().post(new LocationEvent(locationBean.data.location.key_, locationBean.data.location.value_));
+        }
+    }
+
+    /**
+     * Shows the city and search hint of the last successful location reply. Nothing is written
+     * back to SPUtils, no version check runs and no LocationEvent is posted, since the stored
+     * city id already matches the cached location.
+     */
+    private void restoreCachedLocation() {
+        String cached = SPUtils.getString(KEY_CACHED_LOCATION, "");
+        if (TextUtils.isEmpty(cached)) {
+            // No location has ever been stored, so there is nothing better than the current label.
+            return;
+        }
+        LocationBean cachedBean;
+        try {
+            cachedBean = new Gson().fromJson(cached, LocationBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (!isUsable(cachedBean)) {
+            return;
+        }
+        getBindView().setLoaction(cachedBean.data.location.value_);
+        getBindView().setSearchHint(cachedBean.data.key_word);
+    }
 }
